Scheduling a local notification with a null icon, title or message still arms the alarm and tracks its id. The payload then simply lacks that field, so the notification probably fails or shows up broken when the alarm fires, and the caller gets no sign of it. Such requests should be refused with a clear log message, and nothing should be scheduled or tracked for them.

ScheduleNotification builds a JSONObject payload and puts the icon, title and message into it with no checks. With org.json, putting a null value removes that key instead of storing a null. The existing comment says a null deep link leaves its key out, because the code skips the put when deepLink is null. For the deep link that is intended. For the icon, title and message it is not. A null in any of them gives a payload that is missing a field the receiver almost certainly needs, and nothing catches it. The alarm is still armed with FLAG_UPDATE_CURRENT, the intent id goes into pendingNotifications, and the debug log reports a successful schedule. The failure probably only appears later, when the broadcast fires and the notification is built from an incomplete payload, far from the call that caused it.

The fix is to check these three arguments at the start of the guarded block in ScheduleNotification, before the intent id default is applied and before any intent is built. If one is missing, I log an error that names the notification id and the missing field, then return. This matches how the method already handles a JSONException: log with Log.e and return before anything is scheduled or tracked. I considered replacing nulls with placeholder text inside the JSON block. That would hide a caller bug and invent content the user never asked for, so refusing is the more honest choice. The checks go in a small private static helper at the end of the class, so the method body stays readable and each field gets its own message.

On edge cases: the deep link stays optional, and its null handling is unchanged. An empty string is not null, so it still passes through as it does today. Anything beyond null is the receiver's concern. When a reschedule is refused, any alarm already armed for the same intent id keeps its earlier payload and fire time, because the method returns before touching the PendingIntent. That seems right, since a failed update should not destroy the previous one. Calls with all fields present behave exactly as before, including the test's calls such as ScheduleNotification(1, 1, "app_icon", "One", "1", 1000L, 0, null).

For example, ScheduleNotification(1, 1, "app_icon", null, "1", 1000L, 0, null) today builds a payload without the title key, arms an RTC alarm for 1000, adds 1 to the set and logs "Scheduled Notification 1: null". With the check, it logs "Notification 1 not scheduled: title is null", arms nothing and tracks nothing. A following CancelAllNotifications then reports zero cancellations instead of one.

A test should pin down three things. A null title, message or icon each leave no alarm pending for that intent id. Such a call leaves the tracked set unchanged. A valid reschedule after a refused one still works.

@@ -118,6 +118,11 @@
     {
         if(alarmManager!=null && notificationManager!=null)
         {
+            if(!hasRequiredContent(notificationId, icon, title, message))
+            {
+                return;
+            }
+
             // A negative intentId means none was given; for example, -1 with notificationId 7 keys
             // the alarm on notificationId=7.
             if(intentId<0)
@@ -164,4 +169,28 @@
             Log.d(TAG, "Scheduled Notification " + intentId + ": " + title );
         }
     }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so a null icon, title or message would arm
+     * an alarm whose payload lacks that key. Such requests are logged and refused instead.
+     */
+    private static boolean hasRequiredContent(int notificationId, String icon, String title, String message)
+    {
+        if(icon==null)
+        {
+            Log.e(TAG, "Notification " + notificationId + " not scheduled: icon is null");
+            return false;
+        }
+        if(title==null)
+        {
+            Log.e(TAG, "Notification " + notificationId + " not scheduled: title is null");
+            return false;
+        }
+        if(message==null)
+        {
+            Log.e(TAG, "Notification " + notificationId + " not scheduled: message is null");
+            return false;
+        }
+        return true;
+    }
 }
